The bind code in `UserDetailAdapter` spells out the same small display rules again and again. Showing or hiding a view is written out in full for every view, filling a text and hiding it when empty is repeated for several fields, and the dynamic and rating rows each work out the like colour for their icon and text separately. The copies can drift apart, and the one view that hides differently is hard to spot. Please have each rule stated once. This is a pure cleanup: every row must look and behave exactly as it does today.

The binding code holds three display rules that are written out wherever they are needed. The first turns a condition into `View.VISIBLE` or `View.GONE`. The second sets a string on a text view and hides the view when the string is empty. The third picks the liked or normal colour and applies it to an icon and a text. None of the copies is wrong today, so this is about how the code reads and how safely it can be changed.

The visibility rule is the most frequent one. `dynPendingBadge`, `dynText`, `dynVideoCapsule`, `ratingTier`, `ratingStars`, `ratingReview`, `ratingVideoSubtitle` and `barrageDelete` all carry the same `if ... View.VISIBLE else View.GONE` expression, and only the condition differs. A reader has to scan to the end of each line to be sure that it is the usual rule, and that no line has its constants swapped.

That matters because one view is deliberately different. The comment below the review code says that the rating video card becomes INVISIBLE with height 0 when there is no video. Among so many near-identical expressions, this exception looks like a typing slip, and a well-meaning cleanup could turn it into GONE. Once the ordinary case has a name, the card is the only place in the binding branches that still writes its visibility by hand, so it stands out as intended.

The text rule appears three times, in slightly different shapes. For `dynText` the emptiness check goes into `hasText` first, for `ratingReview` it sits inline before the text is set, and for `ratingVideoSubtitle` the text is set first and the visibility follows. The order has no effect on the result, since both assignments run in the same bind. Still, a reader has to work that out for each field instead of knowing it once.

The like rule appears twice, once for `dynLikeIcon` with `dynLikeText` and once for `ratingLikeIcon` with `ratingLikeCount`. Both copies read `likedColor` and `normalColor` from their own view holder. If the liked state ever needs another visual cue, both branches have to be changed together, and nothing in the code reminds anyone of the second one.

I add three small private functions at the end of the adapter. `showIf` is an extension on `View` that takes the condition. `bindTextOrHide` is an extension on `TextView` that sets the text and uses `showIf` for the visibility. `applyLikeColor` takes the liked flag, the two colours, the icon and the label. Each call then says what it wants, and each rule lives in a single body.

The obvious alternative for the first rule is the `isVisible` property from the AndroidX core Kotlin extensions, which has the same VISIBLE or GONE meaning. I do not use it because I would first have to check that the module depends on that library, and a one-line private function does not justify a new dependency. If the library turns out to be there already, replacing the body of `showIf` later is trivial.

For the like colours, I considered giving the two holders a common interface with `likedColor` and `normalColor`, so that the function could take the holder itself. That would mean changing the holder classes for the sake of two call sites. Passing the two colours keeps the work inside the adapter. The cost is a parameter list with two neighbouring `Int` values that could be swapped by mistake, so I use named arguments at both calls.

`bindTextOrHide` returns whether there was any text. The dynamic row needs that answer as `hasText`, and the comment above the `dynActions` spacing says that the row gets 0 when there is neither text nor video, so the layout depends on it as well. With the return value, `hasText` comes from the same check that decided the visibility. The alternative is to keep a separate `item.text.isNotEmpty()` next to the call, which would state the emptiness rule twice again. The rating calls simply ignore the result.

Take a rating whose `review` is the empty string. Today the condition is false, `ratingReview` becomes `View.GONE` and its text is set to the empty string. With the new code, `bindTextOrHide` computes `hasContent` as false, `showIf` sets `View.GONE`, and the empty string is assigned as well. For the review "Good", both versions give `View.VISIBLE` and show "Good". The assignment in the empty case is important, because a recycled row would otherwise keep the previous review in a hidden view.

The check has to remain `isNotEmpty` and must not become a blank check. A review that consists of a single space is visible today, and it stays visible, because `bindTextOrHide` tests the length only. The same holds for `item.text` and for `item.category` in the subtitle. I mention this in the function's comment, since a switch to `isNotBlank` would look harmless and would change which rows show an empty line.

For the like rule, take a dynamic item with `isLiked` set to true. At present `likeColor` is `viewHolder.likedColor`, and it goes to `dynLikeIcon.setColorFilter` and `dynLikeText.setTextColor`. Afterwards `applyLikeColor` selects the same value and makes the same two calls on the same two views. With `isLiked` false, both get `normalColor`. The like and reply counts on the rating row are still formatted right after this step, so the colour helper has no part in the count text.

The star section needs a little care. `ratingTier` and `ratingStars` both follow `hasStars`, and the block that reads `tierLabels[item.stars - 1]` must stay guarded by the same flag. With five labels, a value of 0 would otherwise read index -1, and a value of 6 would read index 5, which is past the end. I therefore change only the two visibility lines and leave the guarded block alone. `barrageDelete` still takes `deleteVisible` as its condition, so a change of `showDelete` reaches a row only when that row is bound again, as the comment above it says.

Nothing changes for callers: `PagesController` builds the adapter with a tab and its callbacks, the constructor stays as it is, and the new functions are private. The signatures need imports for `ImageView` and `TextView`; I take the like icons to be `ImageView` instances, which the compiler will confirm. A test should bind a dynamic item with and without text, a rating with an empty and a single-space review, and a liked and an unliked item of both kinds, checking visibility, text and colours. It should also rebind one holder from a filled item to an empty one, and assert that the video card still ends up INVISIBLE when the title is empty.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.AppUtils
 import coil3.SingletonImageLoader
@@ -91,14 +93,12 @@
                 )
                 binding.dynNickname.text = item.nickname
                 binding.dynCalriVio.setTag(item.calriVio)
-                binding.dynPendingBadge.visibility = if (item.isPending) View.VISIBLE else View.GONE
+                binding.dynPendingBadge.showIf(item.isPending)
                 // The date is a string resource with timeFlag filled in as its argument.
                 binding.dynDate.text = viewHolder.context.getString(2131888185, item.timeFlag)
-                val hasText = item.text.isNotEmpty()
-                binding.dynText.visibility = if (hasText) View.VISIBLE else View.GONE
-                binding.dynText.text = item.text
+                val hasText = binding.dynText.bindTextOrHide(item.text)
                 val hasVideo = item.videoTitle.isNotEmpty()
-                binding.dynVideoCapsule.visibility = if (hasVideo) View.VISIBLE else View.GONE
+                binding.dynVideoCapsule.showIf(hasVideo)
                 val category = item.category
                 val videoTitle = item.videoTitle
                 // A non-blank category prefixes the title, e.g. category "Music" and title "Live"
@@ -118,9 +118,13 @@
                 }
                 // With neither text nor video the actions row gets 0.
                 UserDynamicViewHolder.applySpacing(actionsSpacing, binding.dynActions)
-                val likeColor = if (item.isLiked) viewHolder.likedColor else viewHolder.normalColor
-                binding.dynLikeIcon.setColorFilter(likeColor)
-                binding.dynLikeText.setTextColor(likeColor)
+                applyLikeColor(
+                    isLiked = item.isLiked,
+                    likedColor = viewHolder.likedColor,
+                    normalColor = viewHolder.normalColor,
+                    icon = binding.dynLikeIcon,
+                    label = binding.dynLikeText,
+                )
                 // Each listener captures this item, hence new instances per bind. The capsule
                 // (kind 1) and the whole row (kind 2) both open the video; the like button (kind
                 // 0) likes by item id.
@@ -147,15 +151,13 @@
                 // Stars outside 1..tierLabels.size hide both the tier label and the stars; e.g.
                 // with five labels, 3 shows tierLabels[2], while 0 or 6 hides both.
                 val hasStars = stars in 1..tierLabels.size
-                binding.ratingTier.visibility = if (hasStars) View.VISIBLE else View.GONE
-                binding.ratingStars.visibility = if (hasStars) View.VISIBLE else View.GONE
+                binding.ratingTier.showIf(hasStars)
+                binding.ratingStars.showIf(hasStars)
                 if (hasStars) {
                     binding.ratingTier.text = tierLabels[item.stars - 1]
                     binding.ratingStars.stars = item.stars
                 }
-                binding.ratingReview.visibility =
-                    if (item.review.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.ratingReview.text = item.review
+                binding.ratingReview.bindTextOrHide(item.review)
                 val hasVideo = item.videoTitle.isNotEmpty()
                 // Without a video the card is INVISIBLE with height 0, so it takes no space. The
                 // height is written only when it differs, which avoids an extra layout request.
@@ -168,9 +170,7 @@
                     card.layoutParams = params
                 }
                 binding.ratingVideoTitle.text = item.videoTitle
-                binding.ratingVideoSubtitle.text = item.category
-                binding.ratingVideoSubtitle.visibility =
-                    if (item.category.isNotEmpty()) View.VISIBLE else View.GONE
+                binding.ratingVideoSubtitle.bindTextOrHide(item.category)
                 // Runs on a holder's first bind or when the cover URL changes; a null or empty URL
                 // clears the image.
                 if (previous?.coverUrl != item.coverUrl || previous == null) {
@@ -189,9 +189,13 @@
                     }
                 }
                 binding.ratingTime.text = item.timeText
-                val likeColor = if (item.isLiked) viewHolder.likedColor else viewHolder.normalColor
-                binding.ratingLikeIcon.setColorFilter(likeColor)
-                binding.ratingLikeCount.setTextColor(likeColor)
+                applyLikeColor(
+                    isLiked = item.isLiked,
+                    likedColor = viewHolder.likedColor,
+                    normalColor = viewHolder.normalColor,
+                    icon = binding.ratingLikeIcon,
+                    label = binding.ratingLikeCount,
+                )
                 val context = viewHolder.context
                 binding.ratingLikeCount.text = AppUtils.formatCount(context, item.likeCount)
                 binding.ratingReplyCount.text = AppUtils.formatCount(context, item.replyCount)
@@ -231,10 +235,46 @@
                     SimpleDateFormat(pattern, Locale.getDefault()).format(Date(sendDateMs))
                 // Follows showDelete as of this bind; changing the flag later affects only rows
                 // bound after that.
-                binding.barrageDelete.visibility = if (deleteVisible) View.VISIBLE else View.GONE
+                binding.barrageDelete.showIf(deleteVisible)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Shows the view when [visible] is true and otherwise takes it out of the layout with GONE.
+     * The rating video card does not use this, because it hides as INVISIBLE with height 0.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets [content] as the text and hides the view when [content] is empty. Blank but non-empty
+     * content is still shown. The text is set in both cases, so a recycled row keeps no old text.
+     *
+     * @return whether there is text to show, for rows whose layout depends on it.
+     */
+    private fun TextView.bindTextOrHide(content: CharSequence): Boolean {
+        val hasContent = content.isNotEmpty()
+        showIf(hasContent)
+        text = content
+        return hasContent
+    }
+
+    /**
+     * Gives the like [icon] and the [label] next to it the same color, chosen by [isLiked].
+     */
+    private fun applyLikeColor(
+        isLiked: Boolean,
+        likedColor: Int,
+        normalColor: Int,
+        icon: ImageView,
+        label: TextView,
+    ) {
+        val color = if (isLiked) likedColor else normalColor
+        icon.setColorFilter(color)
+        label.setTextColor(color)
+    }
 }
